The nearby tab tests only ever create people who already have a stored place. Nothing pins down what the tab does with someone whose phone has never sent a fix. Such a person should not be listed, whether the list is unfiltered or filtered by sex. They should appear once their phone reports a place and the user retries.

There is a second gap. When nobody is listed, the tab-opening helper stops waiting only on names or an error text. The "nobody near" screen therefore cannot be reached directly from a fresh opening.

Every person the tests create goes through the `person` helper. That helper takes a latitude and longitude and always writes them into `account.location` as a two-element array. The distance ordering, the privacy switch and the paging are all covered. One kind of account is missing: a real user who signed up but whose phone has never reported a fix. For that user the server has no place to measure a distance from. Today no test says what the tab must do with such a row. A server that sorted or filtered carelessly could list them first, or with a meaningless distance, and no test would catch it.

So the helper needs a way to create a person without a place. I want this as an overload, `person(phone, nickname, sex)`, that does everything the current helper does except store a location. It sets `account.location` to null explicitly, so the test does not depend on whatever `server.accounts.add` leaves there by default. The existing five-argument form then calls this overload and adds the `{latitude, longitude}` array on top. That keeps the signature and the ordering comment other tests rely on. The comment about the shared password and distinct phone numbers moves with the account creation into the overload, where it still applies.

Using null is better than an array of zeros or some far-away point. A point like 0,0 is a real place in the sea. The server would happily measure a distance to it and list the person last, which is exactly the behaviour the new case has to rule out. Null is what an account that never sent a fix really looks like.

The cheapest sharpening is in the first test. Next to the hidden account I add a female person "无踪" on a phone number no other person there uses, 13900139006, and give her no place. The two list assertions in that test already spell out the full expected lists. With the new person present, `List.of("小蓝", "小红", "远方")` now also asserts that she is left out of the unfiltered list. After "只看女生", `List.of("小红", "远方")` asserts that the sex filter does not bring her back, even though she matches it. No check is loosened; the same assertions just cover one more row.

A second case is worth its own test: the only other user has no place. There the tab should show its "nobody near" text, not the error for a missing fix, because the user's own fix is present. The `nearbyTab` helper gets in the way here. Its wait condition is `!names(phone).isEmpty() || phone.texts().toString().contains("error_text")`. In this scenario neither comes, so the helper sits out the whole 5000 ms. It probably then returns without failing, and the test goes on before the screen has settled for any good reason. The third test avoids this today only because it starts with location "off", where the error text does appear.

I widen that wait so it also stops when "nobody_text" appears, and I mend the comment above it to name all three outcomes. This loosens no check. The helper only decides when to stop waiting, and every caller asserts on the names, the texts or the rows afterwards. In the "off" case of the third test, the `error_text` assertion still has to hold, as before. In the first two tests names arrive, so they stop where they stopped before.

Take the lone unplaced person as an example. Under the present helper, opening the tab at "31.2304,121.4737" would wait the full 5000 ms for a name or an error that never comes. Under the new helper it returns as soon as "pull_refresh_layout.nobody_text: 附近还没有人" is on screen. Then `names(phone)` is empty and the nobody text is there.

The new test then gives the person a place, `{31.2310, 121.4740}`, the same spot 小蓝 has in the other tests. It clicks `btn_nearby_nobody_retry` and waits for names. It expects exactly `List.of("无踪")`, which shows that the retry asks the server again rather than replaying a cached empty answer. Mutating `lost.location` directly on the server's account mirrors how the third test clears `friends` before its own retry, so this is the style the file already uses for changing server state mid-test.

The nobody text now appears in two tests, the existing third test and the new one. I lift it into a constant, `NOBODY`, at the top of the class and use it in both places. The literal is unchanged, so the third test asserts exactly what it did. The error text stays inline because only one test uses it.

For the new test's presence assertion I pass `phone.screen()` as the message, as the third test does for its error text. If the tab shows something else, for example the error text because the server confused the person's missing place with the user's, the failure shows what was actually on screen.

I considered folding the no-place person into the third test instead, alongside 小蓝. But that test is about the user's own fix and friendship, and its final `List.of("小蓝")` would mix two reasons for absence. A separate test keeps each cause readable. The pagination test stays untouched. Its 45 people all have places, and adding an unplaced one would change none of its row counts if the server behaves. Asserting that would only restate the first test's check in a noisier way.

Phone numbers matter because accounts are kept apart by them. In the first test, 13900139006 follows the existing 002 to 005. The new test runs on a fresh server like every test here, probably, given that each test creates its own people, so reusing 13900139002 there is safe.

@@ -21,8 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest extends WithServer {
 
+    /** What the tab shows when the user has a fix but there is nobody to list. */
+    private static final String NOBODY = "pull_refresh_layout.nobody_text: 附近还没有人";
+
     /** Another user of the app, whose phone last was at that place. */
     private AccountApi.Account person(String phone, String nickname, String sex, double latitude, double longitude) {
+        AccountApi.Account account = person(phone, nickname, sex);
+        // Stored as {latitude, longitude}, the same order as the "location" action's string.
+        account.location = new double[]{latitude, longitude};
+        return account;
+    }
+
+    /**
+     * Another user of the app whose phone has never sent a fix, so the server holds no place for
+     * them.
+     */
+    private AccountApi.Account person(String phone, String nickname, String sex) {
         // Every person gets the same password; the phone number is what keeps accounts apart, so
         // callers must pass distinct ones.
         AccountApi.Account account = server.accounts.add(phone, "abc123", nickname);
@@ -30,8 +44,8 @@
         JsonObject info = new JsonObject();
         info.addProperty("sex", sex);
         account.settings.add("userInfoSetting", info);
-        // Stored as {latitude, longitude}, the same order as the "location" action's string.
-        account.location = new double[]{latitude, longitude};
+        // No place at all, rather than some made-up point the server could measure a distance to.
+        account.location = null;
         return account;
     }
 
@@ -45,8 +59,10 @@
         phone.act("click tab_nearby");
         // Grants the location permission the tab asks for on opening.
         phone.act("allow");
-        // Stops on whichever comes first: some names listed, or an error text shown.
-        phone.waitUntil(() -> !names(phone).isEmpty() || phone.texts().toString().contains("error_text"), 5000);
+        // Stops on whichever comes first: some names listed, an error text shown, or the text
+        // saying nobody is near.
+        phone.waitUntil(() -> !names(phone).isEmpty() || phone.texts().toString().contains("error_text")
+                || phone.texts().toString().contains("nobody_text"), 5000);
         return phone;
     }
 
@@ -73,6 +89,9 @@
         JsonObject privacy = new JsonObject();
         privacy.addProperty("peopleNearbyCanFindMeSwitch", "0");
         hidden.settings.add("privacySetting", privacy);
+        // Never sent a fix, so there is no place to measure from: listed neither unfiltered nor
+        // under the female filter, although she is female.
+        person("13900139006", "无踪", "female");
 
         Phone phone = nearbyTab("31.2304,121.4737");
         // Ordered by distance from 31.2304,121.4737. For example 小红 is 0.0096 degrees of latitude
@@ -153,7 +172,7 @@
         phone.waitUntil(() -> phone.top() instanceof HomeActivity, 5000);
         phone.act("click tab_nearby");
         phone.waitUntil(() -> phone.texts().toString().contains("nobody_text"), 5000);
-        assertTrue(phone.texts().contains("pull_refresh_layout.nobody_text: 附近还没有人"));
+        assertTrue(phone.texts().contains(NOBODY));
         // The friendship is removed on both accounts before retrying, and after that 小蓝 is listed
         // again.
         blue.friends.clear();
@@ -162,4 +181,20 @@
         phone.waitUntil(() -> !names(phone).isEmpty(), 5000);
         assertEquals(List.of("小蓝"), names(phone));
     }
+
+    @Test
+    public void somebodyWithoutAPlaceIsNotListedUntilTheirPhoneSendsOne() {
+        AccountApi.Account lost = person("13900139002", "无踪", "female");
+        Phone phone = nearbyTab("31.2304,121.4737");
+        // The user's own fix is there, so this is not the error for a missing fix: there is simply
+        // nobody with a place to list.
+        assertTrue(names(phone).isEmpty());
+        assertTrue(phone.screen(), phone.texts().contains(NOBODY));
+
+        // The person's phone now reports a place close by, and a retry asks the server again.
+        lost.location = new double[]{31.2310, 121.4740};
+        phone.act("click btn_nearby_nobody_retry");
+        phone.waitUntil(() -> !names(phone).isEmpty(), 5000);
+        assertEquals(List.of("无踪"), names(phone));
+    }
 }
